Location today comes only from the system's last-known fix. On a device that has not located itself recently there is often no fix at all, so latitude, longitude and the address are never set. When a fix does exist it may be hours old, and the app shows a stale city with no way of correcting it. When no usable fix exists, or the newest one is clearly out of date, the app should actively ask for one new position and apply it when it arrives. It should keep using the old fix until then and stop waiting after a reasonable time.

Once permission is granted, the constructor calls getLastKnownLocation. That method walks the enabled providers and keeps the fix with the largest getTime. If a fix is found, the constructor writes mLatitude and mLongitude into the application and starts reverse geocoding. If nothing is found, nothing happens, and the header comment says so plainly: no fresh fix is requested. The age of the chosen fix is never checked either. A fix from yesterday is treated exactly like one from ten seconds ago.

That is the gap. The last-known cache is only filled when some app on the device has recently asked for a position. On a freshly booted phone, or one where nothing has used location for a while, every provider can return null. Welcome and MainPageActvitiy construct this class, and BaseApplication does too, probably to fill in province and city for the UI. In those cases the fields stay at their defaults for the whole session. When the cache does hold something, it may come from a different town, and the geocoder will happily turn it into a wrong city.

I want two things. First, a staleness threshold: a fix older than ten minutes counts as out of date. Second, when the fix is missing or out of date, one active request for a new position, applied through the same path as the cached fix. I keep applying the stale fix at once rather than withholding it. An approximate city now is better than an empty one, and the fresh fix simply overwrites it when it comes. The age test compares System.currentTimeMillis() with location.getTime(), which are both wall-clock milliseconds. If the device clock runs behind a satellite timestamp, the age comes out negative and the fix counts as fresh. That is harmless.

For the request itself I use LocationManager.requestSingleUpdate with the main looper. It delivers exactly one callback and unregisters itself afterwards, which fits the file's one-shot style far better than requestLocationUpdates with manual bookkeeping. Delivering on the main looper keeps all writes to the application fields on the UI thread. The existing code already insists on that for the geocoding result, and the fresh fix follows the same rule. The constructor is probably always called on the main thread as well, since every caller is an activity or the application.

Choosing the provider needs some care. I prefer the network provider when it is enabled, because it usually answers within seconds, and a coarse city-level position is all the geocoding needs. Otherwise I take the first enabled provider that is not the passive one. The passive provider never produces a fix of its own, and a single update on it could wait forever. If no provider qualifies, I give up quietly, the same way the code gives up when the manager is null.

A single update can still never arrive, for example GPS indoors. requestSingleUpdate has no timeout of its own, so I post a delayed runnable on a main-looper Handler that calls removeUpdates after thirty seconds. When the fix does arrive, the listener clears that handler's callbacks first. The Handler is created just for this request, so removeCallbacksAndMessages(null) touches nothing else. If the timeout somehow fires after delivery anyway, removeUpdates on a listener that has already been removed does nothing.

Applying a fix now happens from two places, the constructor and the listener. So I pull the three lines that write latitude and longitude and start geocoding into one private applyLocation method. That also gives me one spot to record which fix was applied last. The listener's onStatusChanged, onProviderEnabled and onProviderDisabled stay empty. They are abstract on older API levels, so I implement all four.

A race shows up once two fixes can be geocoded one after the other. The stale fix starts a geocoding thread. Shortly after, the fresh fix starts another. Geocoder calls go over the network and finish in any order. If the stale thread finishes last, its posted runnable would overwrite the correct city with the old one. To stop that I keep the time of the last applied fix in a field, mAppliedTime, set in applyLocation. I pass each fix's time into getAddress. The main-thread runnable drops its result when the two no longer match. Both the field write and the check run on the main thread, so no synchronisation is needed. A result that arrives before the fresh fix is applied is written and then replaced later, which is fine.

I also considered simply not geocoding a stale fix and waiting for the fresh one. But if the request times out, the user would end up with coordinates and no city, which is worse than today. Blocking the constructor until a fix arrives is not an option on the UI thread.

Here is one example. Say the newest cached fix is three hours old and the device has since moved. Today, mLatitude and mLongitude take the old coordinates and province and city take the old place, for good. With the change, the same old values are written first. The age exceeds ten minutes, so a network single update goes out. When it lands a few seconds later, mLatitude and mLongitude take the new coordinates, mAppliedTime moves to the new fix time, and a second geocode runs. If the first geocode then finishes, its fixTime no longer equals mAppliedTime and it writes nothing.

Here is a second. Say no provider has any cached fix. Today the fields are never touched. With the change, nothing is applied at first, a single update is requested, and the fields are set if a position arrives within thirty seconds. Otherwise the listener is removed and the fields stay as they are, which matches today's behaviour. A fix that is two minutes old behaves exactly as now: it is applied and nothing more is requested.

Beyond the new members, the header comment claims that no fresh fix is requested and the Chinese class comment that the coordinates stay unchanged when no fix is available, so both need rewording. The imports gain LocationListener and Bundle. The permission branch stays as it is: without permission the constructor still returns before any of this runs. A SecurityException or IllegalArgumentException from requestSingleUpdate is printed and ends the attempt, following the existing catch-and-print style.

A test with a shadowed LocationManager should pin down the following. An empty cache leads to exactly one single-update request on the network provider when it is enabled. A cached fix under ten minutes old leads to no request. A stale fix is applied immediately and then replaced by the delivered one. The timeout removes the listener. A geocoding result for the superseded fix, posted after the fresh one, leaves province, city and addr alone.

@@ -2,8 +2,9 @@
  * The constructor does all the work. Without location permission it requests it (runtime
  * permissions only) and returns. With permission, it takes the newest last-known fix among the
  * enabled providers, writes latitude and longitude into BaseApplication, and starts reverse
- * geocoding on a background thread that posts its result to the main thread. No fresh fix is
- * requested.
+ * geocoding on a background thread that posts its result to the main thread. When no last-known
+ * fix exists or the newest one is older than ten minutes, one fresh fix is requested from an
+ * enabled provider; it is applied when it arrives, and the request is dropped after thirty seconds.
  */
 package com.vellebex.util;
 
@@ -15,8 +16,10 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -27,11 +30,18 @@
 
 /**
  * 定位：取系统最近一次的位置写入mApplication的经纬度，再解析出省、市、地址。
- * 没有可用的位置时经纬度保持不变。
+ * 没有位置或位置已过期时请求一次新定位；新定位到达前沿用旧位置，都没有时经纬度保持不变。
  */
 public class LocationUtils {
 
+	/** 最近位置超过该时长（毫秒）视为过期 */
+	private static final long MAX_FIX_AGE_MS = 10 * 60 * 1000;
+	/** 等待新定位的最长时间（毫秒） */
+	private static final long FRESH_FIX_TIMEOUT_MS = 30 * 1000;
+
 	BaseApplication mApplication;
+	/** 最后写入的位置时间，用于丢弃旧位置的地址解析结果（只在主线程读写） */
+	private long mAppliedTime;
 
 	public LocationUtils(Application application, Activity activity) {
 		this.mApplication = (BaseApplication) application;
@@ -48,10 +58,23 @@
 		}
 		Location location = getLastKnownLocation();
 		if (location != null) {
-			mApplication.mLatitude = location.getLatitude();
-			mApplication.mLongitude = location.getLongitude();
-			getAddress(location.getLatitude(), location.getLongitude());
-		}
+			applyLocation(location);
+		}
+		// A missing or stale last-known fix triggers one fresh request; the stale fix is still used
+		// until the fresh one arrives.
+		if (location == null || System.currentTimeMillis() - location.getTime() > MAX_FIX_AGE_MS) {
+			requestFreshLocation();
+		}
+	}
+
+	/**
+	 * 写入经纬度并解析地址
+	 */
+	private void applyLocation(Location location) {
+		mAppliedTime = location.getTime();
+		mApplication.mLatitude = location.getLatitude();
+		mApplication.mLongitude = location.getLongitude();
+		getAddress(location.getLatitude(), location.getLongitude(), location.getTime());
 	}
 
 	private boolean hasPermission() {
@@ -90,9 +113,67 @@
 	}
 
 	/**
-	 * 后台解析地址，结果在主线程写入province、city、addr
-	 */
-	private void getAddress(final double lat, final double lng) {
+	 * 没有可用或足够新的位置时，请求一次新的定位
+	 */
+	private void requestFreshLocation() {
+		final LocationManager manager = (LocationManager) mApplication
+				.getSystemService(Context.LOCATION_SERVICE);
+		if (manager == null) {
+			return;
+		}
+		String provider = null;
+		// Network answers fastest, so it is preferred; the passive provider never produces a fix of
+		// its own and is skipped.
+		for (String p : manager.getProviders(true)) {
+			if (LocationManager.NETWORK_PROVIDER.equals(p)) {
+				provider = p;
+				break;
+			}
+			if (provider == null && !LocationManager.PASSIVE_PROVIDER.equals(p)) {
+				provider = p;
+			}
+		}
+		if (provider == null) {
+			return;
+		}
+		final Handler handler = new Handler(Looper.getMainLooper());
+		final LocationListener listener = new LocationListener() {
+			public void onLocationChanged(Location location) {
+				handler.removeCallbacksAndMessages(null);
+				applyLocation(location);
+			}
+
+			public void onStatusChanged(String name, int status, Bundle extras) {
+			}
+
+			public void onProviderEnabled(String name) {
+			}
+
+			public void onProviderDisabled(String name) {
+			}
+		};
+		try {
+			// Delivered on the main looper, so the fix is applied on the UI thread.
+			manager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return;
+		}
+		// Give up after FRESH_FIX_TIMEOUT_MS so the listener does not stay registered forever.
+		handler.postDelayed(new Runnable() {
+			public void run() {
+				manager.removeUpdates(listener);
+			}
+		}, FRESH_FIX_TIMEOUT_MS);
+	}
+
+	/**
+	 * 后台解析地址，结果在主线程写入province、city、addr；fixTime不是最后写入的位置时丢弃结果
+	 */
+	private void getAddress(final double lat, final double lng, final long fixTime) {
 		if (!Geocoder.isPresent()) {
 			return;
 		}
@@ -110,6 +191,11 @@
 					// thread.
 					new Handler(Looper.getMainLooper()).post(new Runnable() {
 						public void run() {
+							// A newer fix has been applied since this lookup started, so its result
+							// would overwrite the newer address.
+							if (fixTime != mAppliedTime) {
+								return;
+							}
 							// 解析不出省市时保留原值（空串），不写入null
 							if (address.getLocality() != null) {
 								mApplication.province = address.getAdminArea() == null ? "" : address.getAdminArea();
